The form keeps fourteen shareholder rows, but the only way to reach a row's fields is by naming one of about 140 individual fields, such as slot7Id or busiNumRow7. Code that fills the table one row at a time has to spell out every slot name for every row. It has no way to ask for "the Id field of row n". Asking for a row that does not exist fails only at compile time, and only if the name happens to be misspelled.

Wanted: look up any row's name, Id, address, country code, basis or amount field by row number (and amount number). A row outside 1 to 14 should be rejected with a clear message. The fields, their keys and their fieldList order must stay exactly as they are.

The class declares five header fields and then fourteen blocks of ten row fields. Each field is built from a string key such as fld_BusiNum_7 and fixed constructor arguments. A second group of instance fields gives the same objects column names: slotNName, slotNId, slotNAddress, slotNBasis and slotNAmount1 to slotNAmount5. The constructor then appends the originals to fieldList in header-then-row order. Every way in is a distinct identifier. To touch row 7's business number, a caller writes slot7Id or busiNumRow7, and nothing maps the number 7 to that field.

That hurts the code that fills the table. The table section builds a RowData and has an addRow helper that receives name, ID, address and basis fields as separate arguments. Filling fourteen rows therefore probably means fourteen hand-written calls, or fourteen branches of a switch, each naming four aliases and five amounts. There is no loop over rows and no single place where the row count lives. The number 14 is implied by how many blocks were copied.

I want indexed lookup that sits next to the aliases and follows the same idea. The aliases already show that sharing the object under another handle is the accepted pattern here. I will declare one array per column, each holding the same objects in row order: nameColumn, idColumn, addressColumn, countryCodeColumn and basisColumn. I will add a two-dimensional amountRows, indexed by row and then by amount number. Small package-private methods take a 1-based row number and return the field: nameField, idField, addressField, countryCodeField, basisField and amountField. A static ROW_COUNT of 14 gives callers the bound to loop to.

The code suggests two other approaches. One is reflection on the field names, building "slot" + n + "Id" and looking it up. That is fragile, hides mistakes until runtime, and does not match a class that is otherwise plain field declarations. The other is to turn the whole class into arrays and drop the named fields. That would break every caller that uses slot7Name or busiName2Row7 today, and those names must keep working. Arrays placed beside the named fields add indexed access without taking anything away.

Placement matters. Instance initializers run top to bottom after FormBase's constructor, and the file already warns that naming a later field by its simple name is an illegal forward reference. Each column array therefore goes directly under the alias group it mirrors, which is below all row declarations, so every element it names is already initialized. The amount array goes after the last Amount5 alias for the same reason. When the arrays are filled, every RowN field already holds its object, so no element can be null.

The country code column needs a note. countryCodeRowN is the one row field without a slot alias. If the lookups covered only aliased columns, the third field of every row would still need a spelled-out name. So countryCodeColumn and countryCodeField are part of the set, and their documentation says they cover the field the aliases skip.

fieldList must not change. The arrays are never passed to fieldList.add, and the constructor's 140 row calls and 5 header calls stay as they are. The appended entries are still 145, in the same order, with bookValueRow14 last. Each object still enters fieldList exactly once, even though most row objects now have three handles: the original name, the slot alias and an array slot.

The index convention follows the names. Row numbers run from 1, matching both the RowN and slotN suffixes, so idField(7) returns busiNumRow7. Internally that is element 6. I keep the minus one inside a single private helper, rowIndex, so the shift happens in one place. Amount numbers also run from 1 to 5 and follow the Amount1 to Amount5 alias order, which is the declaration order: numOfCommon, shareOfCommon, numOfPreferred, percentOfPreferred, bookValue.

Take two examples. Today, reaching the second amount of row 9 from a row number needs a branch that ends in slot9Amount2 or shareOfCommonRow9. With the lookup, amountField(9, 2) returns that same object, whose key is fld_ShareOfCommon_9. For idField(15), the array alone would throw ArrayIndexOutOfBoundsException with index 14, which says nothing about rows. For idField(0) it would report index -1. I want these cases to fail with an IllegalArgumentException whose message names the row, such as "row 15 is outside 1..14". Likewise amountField(3, 6) should fail with "amount 6 is outside 1..5". Both messages are built from ROW_COUNT and the literal 5, so they stay true.

A range check here is not generic boilerplate. The bounds come from this form's shape: fourteen rows and five amounts per row. Without the check, an off-by-one in a loop that treats the row as 0-based would surface as an array error, and a caller could mistake it for a problem in the form data.

One comment elsewhere needs care. The row 1 documentation explains that adding a row means copying a block, renumbering the keys, adding aliases and adding ten fieldList.add calls. With the new arrays, a fifteenth row would also need an element in each column array and in amountRows, and ROW_COUNT would have to rise. Otherwise the lookups would still stop at row 14. I will extend that sentence so the recipe stays complete. The class comment about reassigning an original after construction stays true. The arrays, like the aliases and fieldList, keep the object they captured, and I say so in the array documentation rather than leaving it implied.

I keep the new arrays and lookup methods package-private and non-final, like every other field in the class, so TableSection in the same package can use them and nothing outside sees a new surface. ROW_COUNT is static final because it describes the form, not one instance, and the static rowIndex helper can read it. The existing addRow signature and the new RowData() call elsewhere keep compiling unchanged. The no-argument constructor is untouched apart from the methods that follow it.

A test should pin down several things. For every row n from 1 to 14, nameField(n) is the same object as the slotNName alias, and likewise for Id, Address and Basis. countryCodeField(n) is countryCodeRowN. amountField(n, k) is slotNAmountK for k from 1 to 5. Rows 0 and 15, and amounts 0 and 6, throw IllegalArgumentException. fieldList size and order match what they were before, so no array element was appended by mistake.

Last, I check for name clashes. None of the new names match an existing field in the class. nameColumn, idColumn, addressColumn, countryCodeColumn, basisColumn, amountRows and ROW_COUNT are all new. Whether FormBase declares members with these names still has to be checked. If it did, the subclass field would hide it rather than fail to compile, but the names are specific enough that a collision is unlikely.

@@ -46,7 +46,8 @@
      * Row 1 of 14. Each row block declares the same ten fields in the same order, and only the
      * numeric suffix of each key changes from row to row. The lengths and both int arguments
      * repeat exactly. Adding a row therefore means copying a block and renumbering every key, then
-     * adding its aliases and its ten fieldList.add calls.
+     * adding its aliases, its element in each row-lookup array below and its ten fieldList.add
+     * calls, and raising ROW_COUNT.
      */
     BoxField busiName2Row1 = new BoxField("fld_BusiName2_1", 256, 0x00010147,0xFFFFFFF);
     /**
@@ -297,6 +298,16 @@
     BoxField slot13Name = busiName2Row13;
     BoxField slot14Name = busiName2Row14;
     /**
+     * The Name column in row order, so nameField(n) finds busiName2RowN from a row number. Element
+     * n-1 holds row n. Like the aliases, each element is the shared object, keeps the object it
+     * captured here, and is never added to fieldList.
+     */
+    BoxField[] nameColumn = {
+        busiName2Row1, busiName2Row2, busiName2Row3, busiName2Row4, busiName2Row5,
+        busiName2Row6, busiName2Row7, busiName2Row8, busiName2Row9, busiName2Row10,
+        busiName2Row11, busiName2Row12, busiName2Row13, busiName2Row14
+    };
+    /**
      * The Id column takes busiNumRowN, which is the fourth field declared in each row, not the
      * second.
      */
@@ -315,6 +326,13 @@
     BoxField slot13Id = busiNumRow13;
     BoxField slot14Id = busiNumRow14;
     /**
+     * The Id column in row order, read by idField(n).
+     */
+    BoxField[] idColumn = {
+        busiNumRow1, busiNumRow2, busiNumRow3, busiNumRow4, busiNumRow5, busiNumRow6, busiNumRow7,
+        busiNumRow8, busiNumRow9, busiNumRow10, busiNumRow11, busiNumRow12, busiNumRow13, busiNumRow14
+    };
+    /**
      * The Address column takes countryRowN, the plain 40-character box; the countryCodeRowN
      * CodeField beside it gets no slot name.
      */
@@ -333,6 +351,21 @@
     BoxField slot13Address = countryRow13;
     BoxField slot14Address = countryRow14;
     /**
+     * The Address column in row order, read by addressField(n).
+     */
+    BoxField[] addressColumn = {
+        countryRow1, countryRow2, countryRow3, countryRow4, countryRow5, countryRow6, countryRow7,
+        countryRow8, countryRow9, countryRow10, countryRow11, countryRow12, countryRow13, countryRow14
+    };
+    /**
+     * countryCodeRowN has no slot alias, but countryCodeField(n) reaches it through this array.
+     */
+    CodeField[] countryCodeColumn = {
+        countryCodeRow1, countryCodeRow2, countryCodeRow3, countryCodeRow4, countryCodeRow5,
+        countryCodeRow6, countryCodeRow7, countryCodeRow8, countryCodeRow9, countryCodeRow10,
+        countryCodeRow11, countryCodeRow12, countryCodeRow13, countryCodeRow14
+    };
+    /**
      * Basis is the only aliased CodeField column, and it points at relationRowN.
      */
     CodeField slot1Basis = relationRow1;
@@ -350,6 +383,13 @@
     CodeField slot13Basis = relationRow13;
     CodeField slot14Basis = relationRow14;
     /**
+     * The Basis column in row order, read by basisField(n).
+     */
+    CodeField[] basisColumn = {
+        relationRow1, relationRow2, relationRow3, relationRow4, relationRow5, relationRow6, relationRow7,
+        relationRow8, relationRow9, relationRow10, relationRow11, relationRow12, relationRow13, relationRow14
+    };
+    /**
      * Amount1 is numOfCommonRowN; each AmountK number follows the order in which the five amounts
      * are declared in each row.
      */
@@ -439,6 +479,31 @@
     AmountField slot14Amount5 = bookValueRow14;
 
     /**
+     * Number of rows the form holds; row numbers passed to the lookups below run from 1 to this.
+     */
+    static final int ROW_COUNT = 14;
+    /**
+     * The five amounts of each row, indexed [row - 1][amount - 1] in the same Amount1 to Amount5
+     * order as the aliases above, so amountField(9, 2) is shareOfCommonRow9.
+     */
+    AmountField[][] amountRows = {
+        { numOfCommonRow1, shareOfCommonRow1, numOfPreferredRow1, percentOfPreferredRow1, bookValueRow1 },
+        { numOfCommonRow2, shareOfCommonRow2, numOfPreferredRow2, percentOfPreferredRow2, bookValueRow2 },
+        { numOfCommonRow3, shareOfCommonRow3, numOfPreferredRow3, percentOfPreferredRow3, bookValueRow3 },
+        { numOfCommonRow4, shareOfCommonRow4, numOfPreferredRow4, percentOfPreferredRow4, bookValueRow4 },
+        { numOfCommonRow5, shareOfCommonRow5, numOfPreferredRow5, percentOfPreferredRow5, bookValueRow5 },
+        { numOfCommonRow6, shareOfCommonRow6, numOfPreferredRow6, percentOfPreferredRow6, bookValueRow6 },
+        { numOfCommonRow7, shareOfCommonRow7, numOfPreferredRow7, percentOfPreferredRow7, bookValueRow7 },
+        { numOfCommonRow8, shareOfCommonRow8, numOfPreferredRow8, percentOfPreferredRow8, bookValueRow8 },
+        { numOfCommonRow9, shareOfCommonRow9, numOfPreferredRow9, percentOfPreferredRow9, bookValueRow9 },
+        { numOfCommonRow10, shareOfCommonRow10, numOfPreferredRow10, percentOfPreferredRow10, bookValueRow10 },
+        { numOfCommonRow11, shareOfCommonRow11, numOfPreferredRow11, percentOfPreferredRow11, bookValueRow11 },
+        { numOfCommonRow12, shareOfCommonRow12, numOfPreferredRow12, percentOfPreferredRow12, bookValueRow12 },
+        { numOfCommonRow13, shareOfCommonRow13, numOfPreferredRow13, percentOfPreferredRow13, bookValueRow13 },
+        { numOfCommonRow14, shareOfCommonRow14, numOfPreferredRow14, percentOfPreferredRow14, bookValueRow14 }
+    };
+
+    /**
      * add to fieldList
     */
     public RowData() {
@@ -625,4 +690,51 @@
         fieldList.add(bookValueRow14);
     }
 
+    /**
+     * Turns a 1-based row number, matching the RowN and slotN suffixes, into an array index. A row
+     * outside 1 to ROW_COUNT is rejected with a message naming the row.
+     */
+    private static int rowIndex(int row) {
+        if (row < 1 || row > ROW_COUNT) {
+            throw new IllegalArgumentException("row " + row + " is outside 1.." + ROW_COUNT);
+        }
+        return row - 1;
+    }
+
+    /** Returns busiName2RowN, the same object as slotNName. */
+    BoxField nameField(int row) {
+        return nameColumn[rowIndex(row)];
+    }
+
+    /** Returns busiNumRowN, the same object as slotNId. */
+    BoxField idField(int row) {
+        return idColumn[rowIndex(row)];
+    }
+
+    /** Returns countryRowN, the same object as slotNAddress. */
+    BoxField addressField(int row) {
+        return addressColumn[rowIndex(row)];
+    }
+
+    /** Returns countryCodeRowN, which has no slot alias. */
+    CodeField countryCodeField(int row) {
+        return countryCodeColumn[rowIndex(row)];
+    }
+
+    /** Returns relationRowN, the same object as slotNBasis. */
+    CodeField basisField(int row) {
+        return basisColumn[rowIndex(row)];
+    }
+
+    /**
+     * Returns the same object as slotNAmountK for row N and amount K, with K from 1 to 5.
+     */
+    AmountField amountField(int row, int amount) {
+        int index = rowIndex(row);
+        if (amount < 1 || amount > 5) {
+            throw new IllegalArgumentException("amount " + amount + " is outside 1..5");
+        }
+        return amountRows[index][amount - 1];
+    }
+
 }
